After the quiz screen returns, the question list always jumps to a tab chosen by the result. If the result carries no "position", it drops back to the first classification, even when the user was reading another one. If the position is outside the loaded tabs, the screen crashes. When the classifications load again for a fresh view, the tab the user was on is also forgotten. The question list should remember which classification the user is viewing and return to it. A position from the quiz screen should win when one is given, and an out-of-range one should land on the nearest real tab.

The fragment builds its tabs and pager in two places. The first is onClassifySuccess, when the presenter delivers the classifications. The second is onActivityResult, after the quiz screen finishes with RESULT_OK for request 1000. In the second case it reads the "position" extra with a default of 0, stores it in the position field, rebuilds the pager through initViewPager, and calls TabCassify.getTabAt(position).select() with no check.

Nothing keeps position up to date with what the user is looking at. The page change listener that initViewPager registers has an empty onPageSelected, so the field only ever holds 0 or the last value the quiz returned. That causes three gaps. A quiz result without a position sends the user to tab 0. A position past the last tab makes getTabAt return null, and select() then throws. A reload of the classifications always leaves the pager on its first page.

Take a user on tab 2 of four classifications who posts a question. If the result has no "position", the current lines set position to 0 and select the first tab, so the user loses their place. If the result says 5, getTabAt(5) is null and the fragment crashes. Under the new lines, the first case returns to tab 2. The second case clamps to index 3, the last tab that exists.

There is a second weakness in initViewPager. Every call adds a new anonymous OnPageChangeListener to the same ViewPager, and every quiz return calls it, so listeners pile up. While the listener was empty that was only waste. Once it writes the position field, I want exactly one instance. I will move it into a field, mPageChangeListener, and have initViewPager remove it before adding it again. That keeps one registration however often the adapter is rebuilt. I considered clearOnPageChangeListeners instead, but TabLayout.setupWithViewPager registers its own listener on the same pager, and clearing would cut the tab strip off from swipes.

I considered avoiding the rebuild altogether by notifying the existing adapter. I am leaving the rebuild in place. It is probably how newly posted questions show up after the quiz, and changing how pages are created is outside this task. Only the listener half of that comment becomes untrue, so I will reword it to say the adapter is rebuilt and the listener reused.

The selection logic will live in one private helper, selectTab. It reads TabCassify.getTabCount() and does nothing when there are no tabs. It clamps a negative index to 0 and an index at or past the count to count - 1. It null-checks the tab that getTabAt hands back, selects it, and stores the clamped index in position. Both onActivityResult and onClassifySuccess call it, so the two paths cannot drift apart. The helper also keeps position in step when the listener does not fire, for example when the requested tab is already selected.

Ordering matters. Rebuilding the pager resets the ViewPager to its first item, and TabLayout repopulates its tabs from the new adapter, which may select the first tab. Any onPageSelected(0) that fires during the rebuild would overwrite position before I could use it. So both call sites read the target index into a local before calling initViewPager, then pass that local to selectTab afterwards. In onActivityResult the local comes from data.getIntExtra("position", position). The default is now the tab on screen rather than 0, and the comment that promised tab 0 changes to match. In onClassifySuccess the local is simply the remembered position.

On the very first load position is 0. Selecting tab 0 right after the build is a reselect of a tab that is already current, so first-load behaviour is unchanged. If the fragment object survives while its view is recreated, initView asks the presenter again. When the classifications arrive, the remembered index is clamped to the new tab count and restored. A shorter list after the reload lands on its last tab instead of failing.

A few things stay exactly as they are. Request code 1000 and the RESULT_OK check do not change. The "position" extra key does not change, since the quiz screen writes it. The order of pages still follows mClassifyList. The tourist check in onclick is untouched. The data intent is still read only under RESULT_OK, as before, and I am not adding a guard around it because that is a separate concern. Callers only construct the fragment and go through the generated click binding, and neither touches anything renamed here.

A test should pin down six cases. A result without "position" keeps the tab the user had swiped to. A result with an in-range position selects that tab. A result with a position at or beyond the tab count selects the last tab without throwing. After several quiz returns, swiping still updates the remembered position exactly once per page change. A reload of the classifications should restore the previously selected tab. With zero classifications, selectTab should leave the strip untouched.

@@ -47,7 +47,24 @@
     protected int getLayoutResource() {
         return R.layout.activity_interlocution;
     }
+    // Index of the classification tab on screen, kept so a rebuilt pager can return to it.
     private int position = 0;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     @Override
     public void initView(LayoutInflater inflater) {
         // Tabs and pager are built only when onClassifySuccess delivers the classifications.
@@ -61,20 +78,9 @@
         Vpadapter = new ViewPagerIntAdapter(getActivity(),getChildFragmentManager(),mClassifyList);
         VpViewPager.setAdapter(Vpadapter);
 
-        VpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // One listener per pager, however often the adapter is rebuilt.
+        VpViewPager.removeOnPageChangeListener(mPageChangeListener);
+        VpViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @OnClick({R.id.iv_quiz})
@@ -92,16 +98,35 @@
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // data is read only for RESULT_OK with request 1000. A missing "position" falls back to
-        // tab 0.
+        // data is read only for RESULT_OK with request 1000. A missing "position" keeps the tab
+        // that was on screen before the quiz opened.
         if (result==FragmentActivity.RESULT_OK&&request==1000) {
-            position = data.getIntExtra("position",0);
-            // Builds a new adapter and listener every time a quiz returns.
+            int target = data.getIntExtra("position",position);
+            // Builds a new adapter every time a quiz returns; the page listener is reused.
             initViewPager();
-            // The returned position must be a valid tab index, because getTabAt is used without a
-            // check.
-            TabCassify.getTabAt(position).select();
+            selectTab(target);
         }
+    }
+
+    /**
+     * Selects the tab at the given index, clamped to the tabs that exist, and remembers it.
+     * Does nothing while no classification has been loaded.
+     */
+    private void selectTab(int index){
+        int count = TabCassify.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        TabLayout.Tab tab = TabCassify.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        position = index;
     }
 
     @Override
@@ -114,7 +139,10 @@
         for (int i=0; i<mClassifyList.size(); i++){
             TabCassify.addTab(TabCassify.newTab().setText(mClassifyList.get(i).getName()));
         }
+        // Read before rebuilding, since the rebuild may report page 0 to the listener.
+        int target = position;
         initViewPager();
+        selectTab(target);
     }
 
     @Override
